When a newer call to fetchCalendars replaces a running fetch, the old one can still store its facets and deals, rebuild items, and post on state and formState. A late answer can therefore overwrite the newer one, undo a filter the user has just checked, or show an error for a request nobody is waiting for. Screens can also read facets from one response next to deals from another, because they are stored one after the other on a background thread. A replaced fetch should change nothing and post nothing, and a response should become visible as a whole. Existing calls must keep working.

The documentation of fetchCalendars says that a newer call cancels a running one. The coroutine does not live up to that. It calls ApiRequest.getResult, looks at the status, and then writes facets, calendars and items, records the fetch time, and posts on formState and state. After getResult returns there is no suspension point and no check of the job, so nothing stops a cancelled fetch from completing all of those steps.

Cancellation in coroutines is cooperative. If the response has already arrived when the newer call cancels the job, the old coroutine simply carries on through the SUCCESS branch. The ERROR branch has a similar hole. getResult probably turns exceptions into an ERROR result, and if it also catches the cancellation exception, the cancelled request comes back as a failure and is posted as FailedWithError. I have to check that in getResult, but the solution should not depend on it.

The damage is more than a flicker, because facets is also the source of the next request: once facets are known, getRequestFromCurrentFacets builds the request from their checked values. A late response therefore replaces the object that holds the user's latest choice, and later fetches follow the older choice.

Take a concrete sequence. Fetch A runs without checked values, the user checks one value, and fetch B starts while A is mapping its response. With the present lines, A still assigns its own facets, in which that value is probably unchecked, then its deals and its rows, and posts Success on state. If B then fails, A's unfiltered list and facets stay, although the user asked for the filtered one. With the new lines, A is stopped before it stores anything, so the checked facets are still there when B fails and a retry sends them again.

There is a second problem in the same lines. The three assignments happen one after another on ioScope, while the screens read getFacets, hasData and items, most likely on the main thread. Between the first and the second assignment, a reader gets the facets of the new response and the deals of the old one. Neither property is volatile, so there is not even a firm promise about when the main thread sees the writes.

Both problems disappear if the outcome is applied on the main thread, in a block that a cancelled job cannot enter. withContext(Dispatchers.Main) gives exactly that. It checks for cancellation on entry, and it also refuses to start the block if the job is cancelled while the block waits in the main queue. Since the block contains no suspension point, a call to fetchCalendars on the main thread runs either before it or after it, never in the middle.

I consider a plain isActive check after getResult, because it is the smallest step. It narrows the window but does not close it, as the job can be cancelled right after the check while the assignments run on the other thread. A lock around the assignments would need every reader to take it as well. Launching a separate coroutine on uiScope would also be worse: the fetch job would finish before its outcome is applied, so cancelling that job would no longer stop it.

To make a response visible as a whole, I put the facets and the deals into one small private class, Content, and keep a single property of that type. An empty Content stands for the time before the first response, so getFacets still returns null and hasData still returns false at that point. The facets object itself is not copied, because the question whether any value is checked has to be asked live. That is why anyFiltersSelected on Content is a function and not a stored value.

The mapping through toViewList, the isValid filter and the building of the rows should stay off the main thread. For that, buildItems has to work on the response being prepared and not on the stored one, so it takes the Content as a parameter that defaults to the current one. The call that builds the placeholders needs no change. The main thread then only assigns two properties, stores the time and posts the states.

setDealsLastFetchTime moves into the main thread block too. A replaced fetch then does not record a fetch time, and the time is still stored before Success is posted, as it is now. The method probably only writes a small preference value asynchronously; if it turns out to write to disk synchronously, that has to be changed there.

The rest of the outcome keeps its order: formState gets Success if this fetch owes one, then state gets Success or FailedWithError. Both branches need this pair, so it becomes one helper. I stay with postValue although the block is on the main thread. Loading is posted the same way, and a direct assignment could overtake a Loading that is still pending, which would then land after the result. The failure branch still leaves items alone, so placeholders remain until the next fetch.

The handover of the loading view matters more now. A replaced fetch no longer posts Success on formState, so the fetch that takes over must do it. The local loadingShown already covers a Loading that was inherited as well as one that was posted, and it is passed into the new function as a value. Today an old fetch with loadingShown true can hide the loading view while its successor is still running; afterwards only the successor hides it.

Callers do not have to change. The fragments call fetchCalendars() and fetchCalendars(isRefreshing = true), the filter screen passes true for the reset, and the URL variant passes a request; all of these signatures stay. The one thing to check is the thread of these calls, since the guarantee is exact only for calls from the main thread. Fragment calls are surely there, the URL variant probably is, and I state the condition in the documentation.

A test should hold back the response of a first fetch, start a second one, and then release both in either order. It should assert that getFacets, hasData and items reflect only the second response, that state never receives FailedWithError from the first, and that the fetch time is stored once. A further case should replace a fetch that showed the loading view and expect formState to receive Success only after the second response. For a normal response with showForm true and two valid deals, the rows must still be form, header, deal, deal. Such tests have to install a main dispatcher, because the outcome now passes through Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the calendar deals screen and refreshes them from the network. fetchCalendars
  * picks a request and posts placeholders or a loading state. It then runs the request on ioScope,
- * where a success stores the facets and the valid deals and rebuilds items through buildItems.
+ * where a successful response is turned into a Content and its rows. The outcome is stored and
+ * posted on the main thread, and only if no newer fetch has replaced this one.
  * initialRequest is used only until facets have been received; after that the checked facet values
  * drive each fetch. Only one fetch runs at a time, tracked by fetchJob and fetchLoadingShown.
  */
@@ -29,8 +30,10 @@
 import com.pellatia.flight.ui.flights.views.CalendarsHeader
 import com.pellatia.flight.ui.flights.views.CalendarsShimmer
 import com.pellatia.flight.ui.flights.views.FlightsFragmentView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The list of calendar deals with its filter facets. Subclasses give the request of the first
@@ -49,8 +52,9 @@
     abstract val showForm: Boolean
 
     /**
-     * Replaced as a whole by buildItems and never edited in place here. It is not observable
-     * itself; the Success posts on shimmerState and state signal that it changed.
+     * Replaced as a whole with a list from buildItems and never edited in place here. The rows of a
+     * response are set together with its facets and deals. It is not observable itself; the Success
+     * posts on shimmerState and state signal that it changed.
      */
     var items: MutableList<FlightsFragmentView> = mutableListOf()
 
@@ -64,15 +68,10 @@
     val shownValues: MutableLiveData<List<Value>> by lazy { MutableLiveData<List<Value>>() }
 
     /**
-     * Null until a successful response carries facets. It decides between the checked-values
-     * request and initialRequest, and whether the header marks the filter as active.
-     */
-    private var facets: Facets? = null
-    /**
-     * Holds only deals that pass isValid. hasData reads this, so an empty or all-invalid response
-     * makes the next fetch show placeholders again.
-     */
-    private var calendars: List<CalendarDealViewDTO> = listOf()
+     * The last applied response, empty before the first one. Replaced as a whole on the main
+     * thread, so the facets and the deals read from it belong to the same response.
+     */
+    private var content = Content()
     private var fetchJob: Job? = null
     /**
      * Whether the running fetch posted Loading on formState and so still owes a Success there.
@@ -85,24 +84,25 @@
         uiScope.launch { fetchCalendars() }
     }
 
-    fun getFacets(): Facets? = facets
-
-    fun hasData(): Boolean = calendars.isNotEmpty()
-
-    fun anyFiltersSelected(): Boolean = facets?.getAnyFiltersSelected() ?: false
+    fun getFacets(): Facets? = content.facets
+
+    fun hasData(): Boolean = content.calendars.isNotEmpty()
+
+    fun anyFiltersSelected(): Boolean = content.anyFiltersSelected()
 
     /**
      * A request with the values checked in the current facets.
      */
     fun getRequestFromCurrentFacets(): CalendarRequest =
-        CalendarRequest.createRequest(facets?.getSelectedOnly())
+        CalendarRequest.createRequest(content.facets?.getSelectedOnly())
 
     /**
      * Loads the deals. Without an explicit [request] the checked facet values are sent (the
      * [initialRequest] before the first response), or no filters at all with [resetFilters].
      * [isRefreshing]/[forceRefresh] (pull to refresh) keep the shown list as it is; otherwise an
      * empty list is replaced by placeholders and, with [showLoading], the loading view is shown.
-     * A newer call cancels a running one.
+     * A newer call cancels a running one, which then stores and posts nothing more. This is exact
+     * for calls from the main thread, where the outcomes are applied.
      */
     fun fetchCalendars(
         resetFilters: Boolean = false,
@@ -114,7 +114,7 @@
         // An explicit request wins over everything. resetFilters wins over known facets.
         val calendarRequest = request ?: when {
             resetFilters -> CalendarRequest.createRequest(null)
-            facets != null -> getRequestFromCurrentFacets()
+            content.facets != null -> getRequestFromCurrentFacets()
             else -> initialRequest
         }
         val refreshing = isRefreshing || forceRefresh
@@ -141,31 +141,52 @@
         }
 
         fetchLoadingShown = loadingShown
-        // The coroutine reads the local loadingShown, not the field, so each fetch answers only
+        // The coroutine gets the local loadingShown, not the field, so each fetch answers only
         // the Loading it inherited or posted.
-        fetchJob = ioScope.launch {
-            val result = ApiRequest.getResult { ws.getCalendars(calendarRequest) }
-            when (result.status) {
-                ApiResponse.Status.SUCCESS -> {
-                    facets = result.data?.facets
-                    // Null data leaves an empty list, which makes buildItems drop the header
-                    // unless a filter is checked.
+        fetchJob = ioScope.launch { runFetch(calendarRequest, loadingShown) }
+    }
+
+    /**
+     * Sends [request] and applies its outcome. The response is mapped on the calling dispatcher;
+     * only the finished result goes to the main thread. withContext does not enter its block once
+     * the job is cancelled, so a replaced fetch ends there, even if getResult reported the
+     * cancellation as an error.
+     */
+    private suspend fun runFetch(request: CalendarRequest, loadingShown: Boolean) {
+        val result = ApiRequest.getResult { ws.getCalendars(request) }
+        when (result.status) {
+            ApiResponse.Status.SUCCESS -> {
+                // Null data gives no facets and no deals, which makes buildItems drop the header.
+                val loaded = Content(
+                    facets = result.data?.facets,
                     calendars = result.data?.toViewList()?.filter { it.isValid() } ?: listOf()
-                    items = buildItems(withShimmer = false)
+                )
+                val loadedItems = buildItems(withShimmer = false, source = loaded)
+                withContext(Dispatchers.Main) {
+                    content = loaded
+                    items = loadedItems
                     // Recorded only on success, so a failed fetch does not count as a fetch time.
                     preferencesManager.setDealsLastFetchTime(System.currentTimeMillis())
-                    if (loadingShown) formState.postValue(Success)
-                    state.postValue(Success)
+                    postOutcome(Success, loadingShown)
                 }
-                ApiResponse.Status.ERROR -> {
-                    // items is left as it was, so placeholders shown before the request stay until
-                    // the next fetch.
-                    if (loadingShown) formState.postValue(Success)
-                    state.postValue(FailedWithError(result.error))
-                }
-                else -> Unit
             }
-        }
+            ApiResponse.Status.ERROR -> {
+                // items is left as it was, so placeholders shown before the request stay until
+                // the next fetch.
+                val failure = FailedWithError(result.error)
+                withContext(Dispatchers.Main) { postOutcome(failure, loadingShown) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the loading view if this fetch owes that, then posts [outcome] on state. Uses postValue
+     * like the Loading posts, so that it cannot overtake one of them.
+     */
+    private fun postOutcome(outcome: ViewModelState, loadingShown: Boolean) {
+        if (loadingShown) formState.postValue(Success)
+        state.postValue(outcome)
     }
 
     /**
@@ -185,25 +206,44 @@
     /**
      * Example with showForm true and two deals: form, header, deal, deal. With no deals and no
      * checked filter only the form remains. With a checked filter the header stays even over an
-     * empty list.
-     */
-    private fun buildItems(withShimmer: Boolean): MutableList<FlightsFragmentView> {
+     * empty list. The rows come from [source], which a fetch passes before it is stored.
+     */
+    private fun buildItems(
+        withShimmer: Boolean,
+        source: Content = content
+    ): MutableList<FlightsFragmentView> {
         val list = mutableListOf<FlightsFragmentView>()
         if (showForm) list.add(CalendarsForm())
         if (withShimmer) {
             repeat(SHIMMER_ITEMS) { list.add(CalendarsShimmer()) }
-        } else if (calendars.isNotEmpty() || anyFiltersSelected()) {
+        } else if (source.calendars.isNotEmpty() || source.anyFiltersSelected()) {
             val context = BaseApp.applicationContext
             list.add(
                 CalendarsHeader(
                     title = context.getString(R.string.header_calendars),
                     buttonText = context.getString(R.string.flights_filters),
-                    isFilterActive = anyFiltersSelected()
+                    isFilterActive = source.anyFiltersSelected()
                 )
             )
-            list.addAll(calendars)
+            list.addAll(source.calendars)
         }
         return list
+    }
+
+    /**
+     * The facets and deals of one response.
+     *
+     * [facets] is null until a successful response carries facets. It decides between the
+     * checked-values request and initialRequest, and whether the header marks the filter as active.
+     * [calendars] holds only deals that pass isValid. hasData reads it, so an empty or all-invalid
+     * response makes the next fetch show placeholders again.
+     */
+    private class Content(
+        val facets: Facets? = null,
+        val calendars: List<CalendarDealViewDTO> = listOf()
+    ) {
+        // Asked anew each time, since values can be checked after the response was stored.
+        fun anyFiltersSelected(): Boolean = facets?.getAnyFiltersSelected() ?: false
     }
 
     companion object {
